The two public gesture-observer entry points accept a null pointer scope or a null CancelListener without complaint. A null listener is wrapped in adapters and handed to the detectors, so the mistake probably shows up only as a NullPointerException inside gesture handling once the first pointer event arrives. Both entry points should reject such arguments at the call, with a message naming the missing parameter.

Today detectDownAndDragGesturesWithObserver and detectDragGesturesAfterLongPressWithObserver pass their arguments straight on. The long-press variant builds StartFunction, StopFunction, CancelCallbackAdapter and DragFunction around whatever listener it receives and enters PointerSlopAwaiter.detectDragGesturesAfterLongPress. The other one enters CoroutineScopeKt.coroutineScope with a DualLaunchTask holding the scope and listener. Nothing checks either value. The adapters only store the listener and probably use it only when a callback fires, so a null listener gets through setup. The delegate suspends, the function returns COROUTINE_SUSPENDED, and the failure comes later, inside the gesture coroutine, far from the code that passed null. In the down-and-drag case the failure would also come from a child of coroutineScope, which cancels its sibling and makes the real cause even harder to trace. A null scope has the same deferred effect.

I want to catch this at the entry point, before any adapter or coroutine scope exists. The two private detectors behind the `_access$` accessors are probably reached only through DualLaunchTask, with the scope and listener that detectDownAndDragGesturesWithObserver already received. Checking the two public functions therefore covers every path without repeating the check four times. I put the check in one private static helper so both entry points fail the same way with the same messages. I throw NullPointerException, not IllegalArgumentException, because that matches what Kotlin-style non-null parameter checks raise. Callers that already expect that kind of failure for a missing argument see nothing new.

Throwing synchronously from these functions keeps the suspend contract. An exception thrown before any suspension reaches the caller exactly as if the coroutine had failed on resume. The return paths are untouched: when the arguments are present, the functions still return COROUTINE_SUSPENDED if the delegate suspended and Unit otherwise. The existing caller in PointerDragGestureHandler passes its own callbacks field, which is a live object in normal use, so its behaviour stays the same.

As an example, take detectDragGesturesAfterLongPressWithObserver(scope, null, continuation). Today it constructs four adapters around null, calls the long-press detector, and probably gets COROUTINE_SUSPENDED back, so the caller waits. The NullPointerException only appears when a long press starts and the start adapter touches the listener. With the check, the same call throws NullPointerException("cancelListener must not be null") immediately, and the detector is never entered. detectDownAndDragGesturesWithObserver(null, listener, continuation) now throws NullPointerException("pointerInputScope must not be null") before coroutineScope is called, instead of failing inside a launched child.

A test should call each public function with a null listener and with a null scope, and assert that NullPointerException is thrown with the matching message and that the continuation is never resumed. It should also call each function once with valid arguments to confirm the result is still either the suspension marker or Unit.

@@ -14,6 +14,18 @@
 import kotlin.Unit;
 
 public abstract class GestureObserversKt {
+    // The adapters only hold the listener and use it once pointer events arrive, so a missing
+    // argument would otherwise fail deep inside gesture handling instead of at the call that
+    // supplied it.
+    private static void requireObserverArguments(PointerInputScope pointerInputScope, CancelListener cancelListener) {
+        if (pointerInputScope == null) {
+            throw new NullPointerException("pointerInputScope must not be null");
+        }
+        if (cancelListener == null) {
+            throw new NullPointerException("cancelListener must not be null");
+        }
+    }
+
     public static final Object _access$detectDragGesturesWithObserver(PointerInputScope pointerInputScope, CancelListener cancelListener, Continuation continuation) {
         // Four adapters are built from the same listener and passed in the order start, stop,
         // cancel, drag.
@@ -31,6 +43,9 @@
     }
 
     public static final Object detectDownAndDragGesturesWithObserver(PointerInputScope pointerInputScope, CancelListener cancelListener, Continuation<? super Unit> continuation) {
+        // Checked here rather than in the private detectors, which receive these same arguments
+        // through DualLaunchTask.
+        requireObserverArguments(pointerInputScope, cancelListener);
         // coroutineScope returns only after everything DualLaunchTask starts in the new scope has
         // finished.
         Object coroutineScope = CoroutineScopeKt.coroutineScope(new DualLaunchTask(pointerInputScope, cancelListener, null), continuation);
@@ -38,6 +53,7 @@
     }
 
     public static final Object detectDragGesturesAfterLongPressWithObserver(PointerInputScope pointerInputScope, CancelListener cancelListener, Continuation<? super Unit> continuation) {
+        requireObserverArguments(pointerInputScope, cancelListener);
         // Same adapter wiring as the plain drag detector, except that tracking begins only after a
         // long press.
         Object detectDragGesturesAfterLongPress = PointerSlopAwaiter.detectDragGesturesAfterLongPress(pointerInputScope, new StartFunction(cancelListener), new StopFunction(cancelListener), new CancelCallbackAdapter(cancelListener), new DragFunction(cancelListener), continuation);
